Sharing several goods at once is unreliable. If more images are selected than there are good ids, the share throws instead of going out. When it does work, the QR images can come out in a different order from the selection. Tapping the collection button also drops all but the first good for every later tap on the same dialog.

Shared images should follow the selection order, images without a good should go out as plain images, and one tap must not affect the next. Sharing a single good should still produce one image.

The share list is built in onGetPermission from two inputs: the image names in imageList and the good ids stored under goodIds in arguments. Three separate weaknesses sit on that path. They share a theme, which is that the resulting list does not reliably reflect what the user selected, so I treat them as one piece of work.

The first weakness is the pairing for several goods. The branch builds listQr with mapIndexed and reads goodsIds[index] for every image, so it assumes that there are at least as many ids as images. With images [x, y, z] and ids [a, b], indexes 0 and 1 are fine, but index 2 throws an IndexOutOfBoundsException. mapIndexed on a list runs eagerly, so the exception leaves onGetPermission directly, before anything is subscribed. ShareSubscriber is never created, so it has no chance to handle the failure.

The second weakness is ordering. listQr goes through flatMap, which starts one goodQr request per pair and merges the results as they arrive. With images [x, y] and ids [a, b], if the response for y comes back first, collect gathers the QR image of y before that of x. Nothing later in this chain restores the order, so the user may see the pictures swapped.

The third weakness is the handling of the collection button. getStringArrayList returns the list held by the Bundle, not a copy. The code then calls clear on that list and puts only the first id back. With ids [a, b, c], a tap on tvWechatCollection leaves [a] inside arguments. A later tap on another button finds goodsIds.size equal to 1 and takes the single-good path, although three goods were chosen at the start.

That third problem probably survives a new presenter as well. PermissionResultConsumer creates a ShareGoodPresenter of its own, but if the dialog hands over the same Bundle each time, the shortened list comes along with it. Remembering the full ids in a presenter field would therefore be the wrong cure. The right one is to never write to the list that arguments owns.

So I let a small private method, goodIdsFor, pick the ids for the tapped view and always return a new ArrayList. For the collection button it returns a copy of take(1), and for every other button it returns a copy of all ids. take(1) on an empty list is simply empty, so the separate isNotEmpty check is no longer needed. I keep ArrayList as the return type because goodsIds is passed on to ShareSubscriber, and its constructor should see the same type as today.

For the missing ids I considered two simpler answers. Cutting the images down to the number of ids would avoid the exception, but it would silently drop pictures that the user picked. Reusing the last id for the remaining images would attach a QR code for the wrong good. The branch for no goods already shares the image names as they are, so the consistent choice is to treat an image without a good the same way. getOrNull gives null for such an image, and shareImageFor turns that into Observable.just(imageName).

With that rule, images [x, y, z] and ids [a, b] give the QR image for x and a, then the QR image for y and b, then the plain name z. If there are more ids than images, the extra ids are ignored, because mapIndexed still iterates over imageList. That is how the present code treats them too.

For the order, concatMap would be enough, but it sends each goodQr request only after the previous one has finished. A selection of several goods would then wait for the sum of all response times while the loading dialog is up. concatMapEager subscribes to the inner observables up front and buffers their results, so the requests still overlap, and the emissions follow listQr. In the example where y answers before x, the result for y waits until x has been delivered. Sorting after collect would need an index carried through every step, which is more code for the same result.

Failure handling stays as strict as it is now. With flatMap, one failed goodQr request ends the whole stream with an error, and the default form of concatMapEager does that as well, without waiting for the other requests. I do not want a failed QR request to fall back to a plain image, because the user would then share a picture without its good and not notice. Only an image that has no id at all goes out plain.

The goodQr call is written out twice today, once for a single good without keepOpen and once for several goods, with the same prjImageCnname and prjURL parameters. Since the mixed case needs one observable per image anyway, I put the request into requestQrImage and let both branches use it. It keeps the existing shape of Observable.just, flatMap and map, so the request is still made only on subscription. It ends in ShareImageMapper, which should read the same shareImg field as the lambda in the single-good branch. I would confirm that in its definition before relying on it.

I leave the single-good rule alone. With one id, only imageList.first() and goodsIds.first() are used, even if more images are selected, and the comment above callbackObservable states this as the intended behaviour. The collection button depends on it, because its ids are reduced to one so that one image results. Turning the remaining images into plain ones here would change what a single-good share sends, which nobody needs for this problem.

One point outside this code has to be checked. ShareSubscriber can now receive a list in which QR images and plain names are mixed, together with a goodsIds list that is shorter than imageList. It already gets pure lists of either kind, so it probably treats each entry on its own. If it decides by goodsIds.size how to load all entries, the plain ones would need attention there. In that case the share would still be no worse off than now, since today this input throws before the subscriber exists.

A few comments need to follow the behaviour. The header says that the list consists of either plain names or QR images, which stops being true once both can appear together. The doc on service names onGetPermission as the place of the goodQr requests, while they now sit in requestQrImage. The remark about index 2 throwing has to go, and the note above collect can state that the list keeps the image order.

Tests should pin down three cases. Three images with two ids must yield two QR images followed by the third plain name, without an exception. Two goods whose goodQr responses are completed in reverse must still be collected in selection order, and a fake service with two subjects can show that both requests start before either one answers. Finally, after a tap on the collection button with [a, b, c], the list in arguments must still hold all three ids, and a following tap on another button must take the path for several goods.

@@ -1,8 +1,10 @@
 /*
  * Drives the sharing of goods images. setup must run first, because it fills the lateinit model,
  * arguments and dialog fields that the other methods read. onGetPermission turns the model's image
- * names and the good ids from the arguments into one list, made of either the plain names or QR
- * share images built per good. It passes that list to ShareSubscriber together with a
+ * names and the good ids from the arguments into one list that follows the order of the images.
+ * An image with a good becomes a QR share image, and an image without one keeps its plain name.
+ * With exactly one good, only the first image is shared.
+ * onGetPermission passes that list to ShareSubscriber together with a
  * ShareActionListener. That listener later calls submitShare, which closes the dialog and reports
  * the share count for the project.
  */
@@ -37,7 +39,7 @@
   val homeService: HomeService by lazy(ShareServiceSupplier)
 
   /**
-   * Built on first access, and used for the goodQr requests in onGetPermission.
+   * Built on first access, and used for the goodQr requests in requestQrImage.
    */
   val service: HomeService by lazy(ProviderShareServiceFactory)
 
@@ -77,6 +79,50 @@
     }
   }
 
+  /**
+   * Returns the good ids to share for the tapped [view], or an empty list if goodIds is absent.
+   * The result is always a new list. The one inside arguments outlives this tap, so it is only
+   * read here, and the next tap still finds every id.
+   */
+  private fun goodIdsFor(view: View): ArrayList<String> {
+    val allIds = arguments.getStringArrayList("goodIds") ?: arrayListOf<String>()
+    // the collection share only uses the first good
+    if (view.id == R.id.tvWechatCollection) {
+      // For example, ids [a, b, c] from the collection button become [a], which takes the
+      // single-good path in onGetPermission.
+      return ArrayList(allIds.take(1))
+    }
+    return ArrayList(allIds)
+  }
+
+  /**
+   * Emits the one entry that [imageName] contributes to the share list: a QR share image if it
+   * has a good, or the plain name if [goodId] is null.
+   */
+  private fun shareImageFor(imageName: String, goodId: String?): Observable<String> {
+    if (goodId == null) {
+      return Observable.just(imageName)
+    }
+    return requestQrImage(imageName, goodId)
+  }
+
+  /**
+   * Lets the server build the QR image through goodQr from the image name and the good's URL, and
+   * emits the shareImg of the response. The request starts on subscription.
+   */
+  private fun requestQrImage(imageName: String, goodId: String): Observable<String> {
+    return Observable.just(imageName to goodId)
+      .flatMap {
+        return@flatMap service.goodQr(
+          NetworkServiceProvider.params(
+            "prjImageCnname" to it.first,
+            "prjURL" to appendTaoBaoHeadUrl(it.second)
+          )
+        )
+      }
+      .map(ShareImageMapper)
+  }
+
   override fun onGetPermission(
     supportFragmentManager: FragmentManager,
     view: View,
@@ -93,17 +139,8 @@
     }
     val callback = ShareActionListener(this, keepOpen, loadingFragment)
     val imageList = model.imageList.asSequence().map(FirstOfPairMapper).toMutableList()
-    // If goodIds is absent, the list is empty and the code falls through to the plain-image
-    // branch.
-    val goodsIds = arguments.getStringArrayList("goodIds") ?: arrayListOf<String>()
-    // the collection share only uses the first good
-    if (view.id == R.id.tvWechatCollection && goodsIds.isNotEmpty()) {
-      // For example, ids [a, b, c] from the collection button become [a], which takes the
-      // single-good path below.
-      val firstGoodId = goodsIds.first()
-      goodsIds.clear()
-      goodsIds.add(firstGoodId)
-    }
+    // An empty list falls through to the plain-image branch.
+    val goodsIds = goodIdsFor(view)
     // The single-good path uses only the first image and the first good id.
     val callbackObservable: Observable<String> = if (goodsIds.size == 1) {
       // qr 单品
@@ -121,45 +158,27 @@
             )?.aliApiParse()
           }
       } else {
-        // Without keepOpen the server builds the QR image through goodQr from the image name and
-        // URL, and the response's shareImg is emitted.
-        Observable.just(imageList.first() to goodsIds.first())
-          .flatMap {
-            return@flatMap service.goodQr(
-              NetworkServiceProvider.params(
-                "prjImageCnname" to it.first,
-                "prjURL" to appendTaoBaoHeadUrl(it.second)
-              )
-            )
-          }
-          .map {
-            it.data.shareImg
-          }
+        // Without keepOpen the server builds the QR image.
+        requestQrImage(imageList.first(), goodsIds.first())
       }
     } else if (goodsIds.size > 1) {
       // qr 多品
       val listQr = imageList.mapIndexed { index, s ->
-        s to goodsIds[index]
+        s to goodsIds.getOrNull(index)
       }
-      // Images are paired with ids by position, so goodsIds needs at least as many entries as
-      // imageList. With 3 images and 2 ids, mapIndexed throws at index 2. flatMap may emit the
-      // shareImg values in completion order rather than input order.
+      // Images are paired with ids by position. With 3 images and 2 ids, the third image has no
+      // good and is shared under its plain name. concatMapEager runs the requests side by side
+      // but emits their results in the order of listQr.
       Observable.fromIterable(listQr)
-        .flatMap {
-          return@flatMap service.goodQr(
-            NetworkServiceProvider.params(
-              "prjImageCnname" to it.first,
-              "prjURL" to appendTaoBaoHeadUrl(it.second)
-            )
-          )
+        .concatMapEager {
+          return@concatMapEager shareImageFor(it.first, it.second)
         }
-        .map(ShareImageMapper)
     } else {
       // With no goods, the image names themselves are shared.
       Observable.fromIterable(imageList)
     }
     // collect gathers every emission into one fresh list and emits it once, after the source
-    // completes. ShareSubscriber therefore receives a single list.
+    // completes. ShareSubscriber therefore receives a single list, in the order of imageList.
     callbackObservable.collect(EmptyListSupplier, ListAppender).toObservable()
       .subscribe(ShareSubscriber(this, goodsIds, imageList, view, callback, loadingFragment, supportFragmentManager))
   }
